The order in which a fitness booking's eight strings go through a parcel is spelled out twice, once for writing and once for reading. Since all are strings, a slip in either list puts a start time into the end time, or a user name into the house, without any error. Make such a mismatch impossible, keeping the parcel contents and restored values as they are.

The Parcel constructor assigns eight fields from consecutive readString calls, and writeToParcel issues eight writeString calls that have to follow the same sequence. Today the two lists agree, so a booking comes back intact. What is fragile is that nothing but a comment holds them together. That comment even says that a swapped pair such as startTime and endTime would read without error and land in the wrong fields. So this is a latent fault and not one that corrupts data now, and I want the duplication itself gone, not a sterner warning beside it.

My approach is to state the order once, in a private method that walks the fields and passes each through a small helper. When writing, the helper puts the value into the parcel and hands it back; when reading, it ignores the value it is given and returns the next string. The constructor and writeToParcel then differ only in a boolean. If somebody reorders the list later, both directions move together. A field added to that list is likewise written and read, with no second place to remember.

The other candidate is a Bundle with a key per field. It would also remove the positional coupling, but it changes what sits in the parcel, repeats eight key names for every booking, and needs the keys to match on both sides, which is the same kind of agreement in another form. Keeping the eight bare strings in their present order is the quieter choice. UQBusinessBean reads its booking list through this class's CREATOR, so each booking must still consume exactly what it wrote, or the entries after it would be misread.

Take a booking with startTime "09:00", endTime "10:00", userName null and houseName "A-12". Under the present lines it is written as the fifth to eighth strings and restored with the same four values, and the new lines give the same result. The difference shows when the order is touched: exchanging the startTime and endTime lines in the present constructor alone restores startTime as "10:00" and endTime as "09:00", silently. Exchanging them in the shared list changes both directions, and the round trip still gives "09:00" and "10:00". Null needs no special branch, because writeString accepts it and readString returns it, so houseName still lands in its own field after a null userName.

One side effect deserves a remark: writing now assigns each field the value it already holds. That is harmless on one thread; a setter running on another thread during the write could be overwritten, but the bean has no synchronisation there today and is probably only used from the UI. A test should round-trip eight distinct values, then repeat with some nulls. It should also read a written parcel string by string, to pin the sequence from id to houseName. The file's opening comment about the pair should now point to the shared order.

@@ -1,8 +1,8 @@
 /*
  * Holds one fitness booking entry as eight strings and carries it between Android components as a
  * Parcelable. No value is parsed or checked: the times stay as the text they were set with, and
- * any field may be null. The Parcel constructor and writeToParcel form a pair that must keep the
- * same field order.
+ * any field may be null. The Parcel constructor and writeToParcel share one field order, which is
+ * stated only in transferFields.
  */
 package com.braberel.manager.ui.universalqrcode.bean;
 
@@ -92,19 +92,33 @@
     }
 
     /**
-     * Reads id, orderId, bookingTypeName, businessName, startTime, endTime, userName, houseName,
-     * mirroring writeToParcel. Because all eight are strings, a swapped pair such as startTime and
-     * endTime would still read without error and simply land in the wrong fields.
+     * Restores the fields that writeToParcel wrote, in the order given by transferFields.
      */
     protected UQFitnessBookingBean(Parcel in) {
-        id = in.readString();
-        orderId = in.readString();
-        bookingTypeName = in.readString();
-        businessName = in.readString();
-        startTime = in.readString();
-        endTime = in.readString();
-        userName = in.readString();
-        houseName = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Writes all fields to the parcel, or reads them all from it. Because all eight are strings, a
+     * mismatch between the two directions would go unnoticed, so the order is stated only here.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        id = transferField(parcel, write, id);
+        orderId = transferField(parcel, write, orderId);
+        bookingTypeName = transferField(parcel, write, bookingTypeName);
+        businessName = transferField(parcel, write, businessName);
+        startTime = transferField(parcel, write, startTime);
+        endTime = transferField(parcel, write, endTime);
+        userName = transferField(parcel, write, userName);
+        houseName = transferField(parcel, write, houseName);
+    }
+
+    private static String transferField(Parcel parcel, boolean write, String value) {
+        if (!write) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     @Override
@@ -114,14 +128,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(orderId);
-        dest.writeString(bookingTypeName);
-        dest.writeString(businessName);
-        dest.writeString(startTime);
-        dest.writeString(endTime);
-        dest.writeString(userName);
-        dest.writeString(houseName);
+        transferFields(dest, true);
     }
 
     /**
